When a text does not contain its mnemonic character, the display label silently loses the mnemonic. This hits translated texts in particular, and keyboard users are left without a shortcut letter. The usual convention of showing the letter in parentheses behind the text, as in "Datei(&O)...", is not supported either way: it is never produced, and when such a label is parsed the parentheses end up in the plain text.

Callers should be able to opt in to that convention for both building and parsing labels. Anyone who does not opt in must get exactly today's labels and texts.

The weak spot is in getLabel(). It tries the preferred index first, and if that does not hold the mnemonic it scans the text for the first character that matches regardless of case. If the scan finds nothing, pos stays -1, appendEscaped() puts in no marker, and the label comes out as plain text. The mnemonic is still stored in the object, but the user never sees it and cannot press it.

That is harmless for a text that really has no mnemonic, but wrong for one whose mnemonic was chosen against a different wording. I know that ActionMenuItem does precisely this kind of swap: it parses a menu item's label, replaces the text with the action's text and asks for the label again. As soon as the new wording lacks the letter, the shortcut is gone. For a script without latin letters that is probably the normal case and not the exception.

There is a well-known convention for this: the letter goes in parentheses behind the text and in front of a closing ellipsis or colon. Translators write such labels by hand too, which brings up the second half of the problem. At the end of parseLabel() the collected characters become the text as they are, so the parentheses and the letter are treated as wording. getText() is documented as the form for tree nodes and the like, and there "(O)" is just noise.

Take the text "Datei..." with mnemonic 'O' and no usable index. Today the scan runs through the whole string without a match and the label is "Datei...". With the convention turned on, the trailing dots are skipped backwards, the insert position is 5, and the label becomes "Datei(&O)...". In the other direction, parsing "Datei(&O)..." today leaves the text "Datei(O)...", whereas with the convention on it gives "Datei..." and keeps the mnemonic 'O'.

I want this to be opt-in and not the new default. Several places build labels through this class, and a menu that suddenly grows parentheses, or a text that parses differently from before, is a visible difference nobody asked for. A boolean on the instance, off at the start, fits the way the class is already configured through setters. It has to be set before parsing, because the parser decides on the spot whether to take the parentheses out, and the setter's comment should say so.

The alternative would be to let callers append the parentheses themselves through setText(). That falls apart quickly: the caller would have to repeat the case-insensitive search to know whether the letter is missing, would have to place it before the ellipsis, and would then carry the decoration inside the text that getText() hands out. The knowledge of whether the mnemonic is in the text lives here, so the fallback belongs here as well.

For building, I prefer to compose an unescaped display string first and then pass it through appendEscaped() with the position of the letter. Inserting "(&X)" into already escaped output would mean converting positions, since every literal ampersand takes two characters there. With "R&D" and mnemonic 'x', the display string is "R&D(X)", the letter sits at index 4, and the escaped result is "R&&D(&X)". The existing method does all the ampersand work and needs no change. The tooltip is still appended afterwards, so it stays behind the parentheses.

The letter is shown in upper case, which is how the convention is normally written. A mnemonic set as 'x' therefore reads back as 'X' when its label is parsed again. Since the matching ignores case throughout, I consider that acceptable. It does mean that a hand-written "(&x)" is normalised the next time the label is built, but only for callers who opt in.

Parsing is where ambiguity creeps in. Parentheses around a marked letter are not always decoration: in "Sort (&S)" the text has an S of its own. If I stripped that to "Sort ", the next getLabel() would mark the first S and the label would have changed its shape. So the rule I want is strict: the parentheses are taken out only if getLabel() would put them back in the very same place. One helper that answers where the mnemonic would be appended to a given string, or -1 if it would not be, serves both directions and keeps them from drifting apart.

With that rule "Sort (&S)" keeps the text "Sort (S)", because the stripped candidate already contains the letter. A label such as "Datei.(&O)." also stays as it is: the stripped candidate "Datei.." would get its letter at position 5, before both dots, while the parentheses start at position 6. After a successful removal the preferred index has to go back to -1, since the character it pointed at is no longer part of the text, and a leftover index could favour an arbitrary match once the text is replaced.

Some inputs should not trigger the fallback at all. An empty text, or one made only of dots and colons, has nothing the letter could belong to, so the helper reports -1 when the backward scan reaches the start. The mnemonic must also be a letter or digit. That rules out the zero value that stands for no mnemonic, and it rules out '&', which would have to be doubled as well as marked and would make a confusing label inside the parentheses.

The trailing characters to skip are the full stop, the colon, the single-character ellipsis and the full-width colon, the last because it is common in the very translations this is for. I deliberately leave whitespace out of the set. For "Open ..." the letter then lands after the blank and before the dots, which reads fine, and a translator's "Datei (&O)" parses to "Datei " and builds back to the same label. The price is a trailing blank in the plain text, which I would rather keep than lose the spacing of the label.

The scan for the first matching character is now needed for strings other than the current text, so it moves out of getLabel() into its own small method. The result for existing callers is the same: the preferred index still gets its chance first, then the first match, then -1. The comments on the class, on getLabel() and on parseLabel() need a sentence each, because the missing-letter case no longer has just one outcome.

Tests should pin down both modes. With the option off, "Datei..." with 'O' yields "Datei..." and parsing "Datei(&O)..." yields "Datei(O)...". With it on, I would check both directions of that pair, the "R&D" label, "Sort (&S)" and "Datei.(&O)." keeping their parentheses, and an empty text staying empty. The case closest to real use is worth one more: parse "Datei(&O)...", set the text to "Open", and expect "&Open", since the letter now occurs in the text and nothing should be appended.

@@ -4,6 +4,10 @@
 
 /**
  * Maps an UI text with mnemonic from/to its (escaped) display label.
+ * <p>
+ * A mnemonic is normally marked inside the text. Texts that lack the mnemonic char (typically
+ * translations into a non-latin script) can show it in appended parentheses instead, e.g.
+ * <code>Text(&amp;O)...</code>, see {@link #setAppendMissingMnemonic(boolean)}.
  */
 public final class MnemonicText {
 
@@ -16,6 +20,12 @@
     return sb.toString();
   }
 
+  /**
+   * Chars at the end of a text that stay behind an appended mnemonic (incl. ellipsis and full-width colon).
+   */
+  private static final String TRAILING_PUNCTUATION = ".:\u2026\uFF1A";
+
+  private boolean appendMissingMnemonic;
   private String text = "";
   private String tooltip = "";
   private char mnemonic;
@@ -67,9 +77,23 @@
   }
 
   /**
+   * Set whether a mnemonic that doesn't occur in the text is appended in parentheses (off by default).
+   * <p>
+   * If on, {@linkplain #getLabel()} shows such a mnemonic as <code>(&amp;X)</code> behind the text,
+   * but in front of a trailing ellipsis or colon. {@linkplain #parseLabel(String)} takes that part
+   * out of the text again, so turn this on before parsing.
+   * Only letters and digits are appended, and only if the text has more than trailing punctuation.
+   */
+  public void setAppendMissingMnemonic(boolean appendMissingMnemonic) {
+    this.appendMissingMnemonic = appendMissingMnemonic;
+  }
+
+  /**
    * Label to display.
    * Escaped as needed.
    * Maps the mnemonic and tooltip to the display label.
+   * A mnemonic that doesn't occur in the text is left out, unless
+   * {@linkplain #setAppendMissingMnemonic(boolean) appending} is turned on.
    */
   public String getLabel() {
     // get mnemonic pos. (try preferred index first)
@@ -81,19 +105,23 @@
       if ((mnemonicIndex >= 0) && (mnemonicIndex < text.length()) && (lc == Character.toUpperCase(text.charAt(mnemonicIndex)))) {
         pos = mnemonicIndex;
       } else {
-        // If no character matches, pos stays -1 and the label gets no mnemonic marker.
-        for (int i = 0; i < text.length(); i++)
-          if (Character.toUpperCase(text.charAt(i)) == lc) {
-            pos = i;
-            break;
-          }
+        pos = indexOfMnemonic(text);
       }
     }
 
+    // If no character matches, the mnemonic is appended (if turned on). Otherwise pos stays -1 and
+    // the label gets no mnemonic marker.
+    String display = text;
+    int appendPos = findAppendPos(text);
+    if (appendPos >= 0) {
+      display = text.substring(0, appendPos) + '(' + Character.toUpperCase(mnemonic) + ')' + text.substring(appendPos);
+      pos = appendPos + 1; // pointing at mnemonic char
+    }
+
     StringBuilder sb = new StringBuilder();
 
     // escaped text
-    appendEscaped(text, pos, sb);
+    appendEscaped(display, pos, sb);
 
     // optional tooltip
     if (tooltip.length() > 0) {
@@ -108,6 +136,7 @@
   /**
    * Parse label to set mnemonic and text.
    * Label text (possibly with ampersand) is parsed as from {@linkplain #getLabel()}.
+   * This includes an appended mnemonic, if {@linkplain #setAppendMissingMnemonic(boolean) turned on}.
    */
   public void parseLabel(@NotNull String label) {
     // tooltip
@@ -148,6 +177,43 @@
     }
 
     text = sb.toString();
+    removeAppendedMnemonic();
+  }
+
+  // take "(X)" out of the text, but only if getLabel() would append it at the very same place
+  private void removeAppendedMnemonic() {
+    int start = mnemonicIndex - 1;
+    int end = mnemonicIndex + 2;
+    if ((start < 0) || (end > text.length()) || (text.charAt(start) != '(') || (text.charAt(end - 1) != ')'))
+      return;
+
+    String stripped = text.substring(0, start) + text.substring(end);
+    if (findAppendPos(stripped) == start) {
+      text = stripped;
+      mnemonicIndex = -1; // mnemonic char is no longer in text
+    }
+  }
+
+  // index of first char matching the mnemonic (case-insensitively), -1 if none
+  private int indexOfMnemonic(final String s) {
+    char uc = Character.toUpperCase(mnemonic);
+    for (int i = 0; i < s.length(); i++)
+      if (Character.toUpperCase(s.charAt(i)) == uc)
+        return i;
+    return -1;
+  }
+
+  // where to append the mnemonic to s, -1 if that is not turned on, not needed or not possible
+  private int findAppendPos(final String s) {
+    if (!appendMissingMnemonic || !Character.isLetterOrDigit(mnemonic) || (indexOfMnemonic(s) >= 0))
+      return -1;
+
+    int pos = s.length();
+    while ((pos > 0) && (TRAILING_PUNCTUATION.indexOf(s.charAt(pos - 1)) >= 0))
+      pos--;
+
+    // empty or nothing but punctuation => no text to append to
+    return (pos > 0) ? pos : -1;
   }
 
   // mnemonicIndex<0 => no underline
